The list and flag get subcommands send one chat message per entry. Listing dialogs sends a header plus one message per registered id. Querying a flag on a selector sends one message per matched player. With a large datapack, or flag get on @a on a busy server, that becomes hundreds of separate chat messages to the source, and hundreds of separate lines at the console.

Both subcommands should send their output in a few combined multi-line messages instead. The text, line order and result values should stay exactly as they are.

Two handlers produce output that grows with their input. The list handler calls sendSuccess once for the header and once more for every id in DialogManager.INSTANCE.ids(). The flagGet handler calls sendSuccess once for every player in the selector. Each of those calls is a separate message to the source: a separate chat packet for a player, and most likely a separate log line when the console runs the command.

For a handful of entries that cost is nothing. But list has no upper bound, since it grows with every dialog a datapack or code registers. flagGet grows with the player count of a selector such as @a. With 200 ids, list sends 201 messages back to back. With 50 players online, flag get on @a sends 50. Each message is serialised and queued on its own, and each one fills a chat line on the client. That is the cost I want to remove.

The fix is to collect the lines first and send them in batches, several lines joined by newlines into one component. I add a private helper, sendLines. It takes the source and a list of components, walks the list in slices of at most LINES_PER_MESSAGE, joins each slice into one MutableComponent with "\n" separators, and sends each slice with a single sendSuccess call with broadcast off. Both handlers already passed false for broadcast, so the helper always passes false. The visibility of the output does not change: only the command source sees it.

I cap each message rather than putting everything into one component. The list output has no natural limit, and I do not want one enormous component that is awkward to render or sits near whatever size limits the network layer has. LINES_PER_MESSAGE is 64. That is large enough that common cases fit in one message, and small enough that a very large registry is still split into manageable pieces. It is a private constant next to DIALOG_IDS, so it is easy to tune later.

I considered an alternative: keep the per-entry sendSuccess calls and change only the header. That does not touch the real cost, which is the one-message-per-entry loop. I also considered caching the id strings for list or for the suggestion provider. The cost here is not computing the strings; it is the number of messages. The DIALOG_IDS comment also states on purpose that ids are read fresh on every request, and I leave that alone.

In list, the header becomes the first element of the line list, followed by " - " + id for each id in set iteration order. The lines therefore keep the same text and order as today. The header keeps its translation key "commands.zenrilio.list.header" and the same three arguments: ids.size(), datapackCount() and codeCount(). The return value stays ids.size(). Worked examples: with 3 ids, the present code sends 4 messages and the new code sends 1 message of 4 lines. With 200 ids, there are 201 lines, so the new code sends ceil(201 / 64) = 4 messages of 64, 64, 64 and 9 lines instead of 201.

In flagGet, each player's line keeps the translation key "commands.zenrilio.flag.get" with the player's name, the flag and its value, in selector order. The return value stays players.size(). With @a matching 50 players, the present code sends 50 messages and the new code sends 1 message of 50 lines. With 100 players it sends 2 messages, of 64 and 36 lines.

The list pre-sizes to players.size() for flagGet and ids.size() + 1 for list, so it never grows during collection. The players collection is what EntityArgument.getPlayers returned. That call probably throws when the selector matches nobody, so sendLines should never see an empty list from flagGet. Even so, the helper's loop simply sends nothing for an empty list, which is the same behaviour as the present loop with zero iterations. The list handler always has at least the header line, so it always sends at least one message, just as today.

One small behaviour difference: the old code built each component lazily inside the supplier passed to sendSuccess. The new code builds the components before sending, because they must exist before they can be joined. For a source that ignores success output, that means a little component construction that used to be skipped. That is a trivial cost compared with the per-message overhead saved in the normal case. The supplier still wraps the already-built batch, and the message variable inside the loop is declared fresh each iteration, so the lambda captures an effectively final local.

Everything else stays as it is: stop, reset, talk, flagWrite and the toggles keep their single summary message. The file header says each handler reports through a translatable message. That now needs a short qualification: per-entry output from list and flag get is batched into a few multi-line messages. I adjust that comment and replace the comments in flagGet and list that describe one feedback line per player and each id on its own line. The lines are still separate, but they are no longer separate messages.

Imports: the helper needs MutableComponent from net.minecraft.network.chat, and both handlers need java.util.ArrayList. Component.empty() and MutableComponent.append(String) are already part of the chat component API that the file uses through Component.translatable and Component.literal.

A test should pin down several things. For list with N ids, exactly ceil((N + 1) / 64) success messages reach the source. The first message starts with the header, and the concatenated lines match the old per-message output in order. flag get on K players sends ceil(K / 64) messages with the players in selector order. The boundary at exactly 64 lines gives one message, and 65 lines gives two. The return values of both commands do not change.

@@ -4,8 +4,9 @@
  * are modelled as nested nodes, each with its own executes, so shorter forms pass defaults such as
  * the source's own player or a null npc. The small helpers id and flag read arguments by name, so
  * those names must stay in sync with the tree. Each handler returns the number of affected players
- * or entries, which becomes the command's result value, and reports through a translatable
- * message.
+ * or entries, which becomes the command's result value, and reports through translatable
+ * messages; per-entry output from list and flag get is batched into a few multi-line messages
+ * instead of one message per entry.
  */
 package dev.zenrilio.command;
 
@@ -26,6 +27,7 @@
 import dev.zenrilio.runtime.DialogManager;
 import dev.zenrilio.runtime.DialogSessionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +41,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -69,6 +72,12 @@
      */
     private static final SuggestionProvider<CommandSourceStack> DIALOG_IDS = (ctx, builder) ->
             SharedSuggestionProvider.suggestResource(DialogManager.INSTANCE.ids(), builder);
+
+    /**
+     * Upper bound on lines joined into one feedback message by sendLines, so long outputs are
+     * split into a few manageable messages instead of one per entry or one unbounded component.
+     */
+    private static final int LINES_PER_MESSAGE = 64;
 
     private ZenriLioCommand() {}
 
@@ -254,13 +263,15 @@
     }
 
     private static int flagGet(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players, String flag) {
-        for (ServerPlayer player : players) {
-            // One feedback line per player with broadcast off, so only the command source sees the
-            // values.
+        // One feedback line per player, collected first and sent in batches with broadcast off, so
+        // only the command source sees the values and a large selector does not send one message
+        // per player.
+        List<Component> lines = new ArrayList<>(players.size());
+        for (ServerPlayer player : players) {
             int value = PlayerDialogData.get(player).getFlag(flag);
-            c.getSource().sendSuccess(() ->
-                    Component.translatable("commands.zenrilio.flag.get", player.getName(), flag, value), false);
-        }
+            lines.add(Component.translatable("commands.zenrilio.flag.get", player.getName(), flag, value));
+        }
+        sendLines(c.getSource(), lines);
         // Returns the number of players queried, not any flag value.
         return players.size();
     }
@@ -282,13 +293,35 @@
 
     private static int list(CommandContext<CommandSourceStack> c) {
         // The header shows the total id count next to the datapack and code counts from
-        // DialogManager, then each id follows on its own line; the result is the total count.
+        // DialogManager, then each id follows on its own line; the lines are sent in batches
+        // rather than one message each, and the result is the total count.
         Set<ResourceLocation> ids = DialogManager.INSTANCE.ids();
-        c.getSource().sendSuccess(() -> Component.translatable("commands.zenrilio.list.header",
-                ids.size(), DialogManager.INSTANCE.datapackCount(), DialogManager.INSTANCE.codeCount()), false);
+        List<Component> lines = new ArrayList<>(ids.size() + 1);
+        lines.add(Component.translatable("commands.zenrilio.list.header",
+                ids.size(), DialogManager.INSTANCE.datapackCount(), DialogManager.INSTANCE.codeCount()));
         for (ResourceLocation id : ids) {
-            c.getSource().sendSuccess(() -> Component.literal(" - " + id), false);
-        }
+            lines.add(Component.literal(" - " + id));
+        }
+        sendLines(c.getSource(), lines);
         return ids.size();
     }
+
+    /**
+     * Send lines to the source with broadcast off, joining up to LINES_PER_MESSAGE of them with
+     * newlines into each message, so N lines cost ceil(N / LINES_PER_MESSAGE) messages. Line
+     * order is kept; an empty list sends nothing.
+     */
+    private static void sendLines(CommandSourceStack source, List<Component> lines) {
+        for (int start = 0; start < lines.size(); start += LINES_PER_MESSAGE) {
+            int end = Math.min(start + LINES_PER_MESSAGE, lines.size());
+            MutableComponent message = Component.empty();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    message.append("\n");
+                }
+                message.append(lines.get(i));
+            }
+            source.sendSuccess(() -> message, false);
+        }
+    }
 }
